We can go from a file extension to its MIME type, but not back. Code that holds only a MIME type cannot pick an extension for a file name. Given a registered MIME type in any case, return its usual extension, lower case without the dot, or null if unknown. Existing lookups must not change.

The table behind sFileTypeMap is keyed by extension, and addFileType only writes in that direction. The MIME type sits inside the MediaFileType value, so nothing can be found by it without walking the whole map. Anyone who has "image/jpeg" and needs a name ending for a saved file would have to keep a second list by hand, and that list would drift from this one.

I could loop over sFileTypeMap and compare mimeType, but HashMap gives no useful order, so when two extensions share a MIME type the winner would be arbitrary. Filling a second map inside addFileType keeps one source of truth, since every registration feeds both directions. I keep the first extension registered for a MIME type, which makes the order of registration the way to state a preference. That is deliberately the opposite of sFileTypeMap, where a repeated extension replaces the earlier entry. I use containsKey rather than putIfAbsent because older Android versions probably lack the latter. The new map has to be declared above the static block, because static initialisers run in textual order and addFileType would otherwise meet a null field.

Take JPG registered before JPEG, both as "image/jpeg". At present this yields two entries in sFileTypeMap and no route from "image/jpeg" to either. Afterwards the second map holds "image/jpeg" with JPG, the JPEG registration leaves that alone, and asking for "image/jpeg" or "IMAGE/JPEG" gives "jpg". The argument is lower-cased with Locale.ROOT, so the registered MIME types must be lower case, and I note that on the map. An unregistered type such as "text/plain" gives null, and so does a null argument.

The sFileTypeMap.put call stays as it is, so the forward lookup that callers use for image, video and audio checks keeps its results. A MIME type carrying parameters, such as "image/jpeg; q=1", is not stripped and gives null. A test should pin down the first-registered rule for a shared MIME type, the mixed-case argument, the lower-case result and the null cases.

@@ -41,6 +41,12 @@
      */
     private static final HashMap<String, MediaFileType> sFileTypeMap = new HashMap<String, MediaFileType>();
 
+    /**
+     * Keys are lower-case MIME types, values are the first extension registered for each.
+     * Filled together with sFileTypeMap.
+     */
+    private static final HashMap<String, String> sExtensionMap = new HashMap<String, String>();
+
     static {
         // Keys must be upper case to match the lookup in getFileType.
         addFileType("MP3", FILE_TYPE_AUDIO, "audio/mpeg");
@@ -80,6 +86,21 @@
     private static void addFileType(String extension, int fileType, String mimeType) {
         // A repeated extension would replace the earlier entry.
         sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
+        // For a shared MIME type the first extension registered is the preferred one.
+        if (!sExtensionMap.containsKey(mimeType)) {
+            sExtensionMap.put(mimeType, extension);
+        }
+    }
+
+    /**
+     * 根据MIME类型取得常用扩展名(小写，不含点)，未知类型返回null
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = sExtensionMap.get(mimeType.toLowerCase(Locale.ROOT));
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
     }
 
     /**
